The crawler's pitch and roll can be corrected with the wrong calibration. The correction depends on the device kind and the calibration UID, which arrive in other sub-frames of the same status frame. When either of those comes after the 0x02 sub-frame, the angles are corrected with whatever an earlier frame left behind, or with no identity at all on the first frame. Pitch and roll should always be corrected with the identity known once the whole frame is decoded, whatever order its sub-frames come in. All other decoded values should stay as they are.

The parser walks the sub-frame heads in the order it gets them and hands each one to parseSubFrame, which writes straight into the shared T100CrawlInfo. For most fields that order does not matter, because each branch only copies its own bytes. Pitch and roll are different. The 0x02 branch calls CrawlerGyroCalibrationStore.applyOffsets on the spot, and two of its arguments, deviceKind and calibrationUid, are not part of the 0x02 sub-frame at all.

Those two values are written by the 0x05 and 0x01 branches. If 0x05 follows 0x02 in the frame, the correction has already run when deviceKind is stored, so it used the value from an earlier frame. The same holds for calibrationUid when 0x01 follows 0x02. The comment in the 0x05 branch even states that the previous deviceKind applies in that case. So the cause is timing: the inputs are right, but one of them is read too early.

In a long steady stream from one crawler this hides itself, because the previous frame carries the same identity. It shows when the identity changes or is not known yet. On the first frame after the object is created, deviceKind is probably just a default and calibrationUid is probably unset, so the first posted pose may be corrected as if it belonged to another device. The result looks like a plausible angle, so nothing tells the operator that it is wrong.

Take a frame with 0x02 before 0x05, a raw pitch of -35, a deviceKind byte of 2 in its 0x05 sub-frame, and an object that still holds deviceKind 1. Today the 0x02 branch calls applyOffsets with -3.5 and kind 1, stores that result in posePitch, and only afterwards does 0x05 write kind 2. The posted object then pairs deviceKind 2 with an angle corrected for kind 1. With the correction moved to the end of the frame, applyOffsets receives -3.5 and kind 2, so the pose and the device kind belong together.

With the same values but 0x05 ahead of 0x02, the present code already passes -3.5 and kind 2, and the new code passes exactly the same. That is the property I want: the order of the sub-frames stops having any influence on the pose. For frames that already arrive in the favourable order, the arguments to applyOffsets do not change.

The way to get there is to let the 0x02 branch only remember the raw angles, and to run the correction in parse after the loop, before the object is posted. I keep the angles in a private nullable field, mRawPose, because parseSubFrame returns nothing and its other branches have no use for an extra parameter. The conversion from tenths stays in the 0x02 branch, where the raw pair is read, and the new applyPoseCorrection does nothing but look up the identity, call applyOffsets and store the two results.

I considered sorting the sub-frames so that 0x02 is decoded last. That would also work, but it would move every field of the 0x02 branch for the sake of two, and it would hide the dependency in a sort key. Calling the correction again from the 0x01 and 0x05 branches is worse: posePitch and poseRoll hold corrected values, so a second pass over them would apply the offsets twice. Keeping the raw angles aside until the end avoids both problems.

The field needs a clear lifetime. parse sets it to null just before the loop, so a frame without a usable 0x02 sub-frame leaves it null, and applyPoseCorrection returns without touching the stored pose. That matches today's behaviour, where such a frame keeps the earlier pitch and roll. Clearing it at the start rather than after use also means that an exception halfway through one frame cannot leak its angles into the next. If a frame holds two 0x02 sub-frames, the later one wins, as it does now.

Some things deliberately stay put. Course is not corrected, so poseCourse is still written in the 0x02 branch. The fallback to -1 when crawlInfo is null moves along unchanged, and so does passing a possibly null calibrationUid. Code that reads the shared object directly while a frame is being decoded could see the old pitch and roll slightly longer than before, but the posted object has them set. The comments on parse and in the 0x05 branch describe the order dependency as a fact, so they have to change with it.

A test should decode the same sub-frames in both orders, starting from an object with a different deviceKind and calibrationUid, and expect identical posePitch and poseRoll that match applyOffsets for the new identity. A second case should send a frame with 0x05 but no 0x02 after a normal one, and check that pitch and roll keep their earlier values. It needs a calibration store with different offsets for the two kinds, otherwise the present code would pass as well. The crawler control class only calls parseF and reset, so nothing changes for it apart from the corrected angles.

@@ -38,6 +38,11 @@
      * replaces it, which discards its history.
      */
     private var mLiftHeightFilter = YuzhiFilter()
+    /**
+     * Pitch and roll of the frame being parsed, in degrees and not yet corrected. Null until a 0x02
+     * sub-frame of that frame is decoded. parse clears it before each frame.
+     */
+    private var mRawPose: Pair<Float, Float>? = null
 
     /**
      * Each frame is decoded one chunk late. A chunk with the marker closes the buffered frame,
@@ -76,9 +81,9 @@
 
     /**
      * Decodes one assembled frame. servIp must be non-null here, or the !! throws. Sub-frames are
-     * applied in the order the head list gives them, and that order matters: the 0x02 pose
-     * correction reads deviceKind and calibrationUid, which are written by the 0x05 and 0x01
-     * branches.
+     * applied in the order the head list gives them. The pose correction waits until all of them
+     * are decoded, because it reads deviceKind and calibrationUid, which are written by the 0x05
+     * and 0x01 branches and may come after the 0x02 angles.
      */
     private fun parse(bytes: ByteArray?, servIp: String?) {
         if (bytes == null || bytes.isEmpty()) {
@@ -104,6 +109,7 @@
         // the head.
         t100CrawlInfo?.resultCommand = ByteUtil.bytes2HexString(bytes, bytes.size)
         t100CrawlInfo?.protocolType = 1
+        mRawPose = null
         for (headPosition in position) {
             // After each sub-frame head, the type byte is at +1 and the length byte at +2. The
             // length byte's index is passed as position, so field offsets in parseSubFrame count
@@ -113,9 +119,30 @@
             val frameOrder = bytes[headPosition + 1].toUByte().toInt()
             parseSubFrame(servIp, headPosition + 2, subframeLength, frameOrder, bytes, t100CrawlInfo)
         }
+        applyPoseCorrection(t100CrawlInfo)
         // Set after all sub-frames, even when none of them matched a known type.
         t100CrawlInfo?.crawlStateOnline = true
         T100CrawlInfoLiveData.getInstance().postValue(t100CrawlInfo)
+    }
+
+    /**
+     * Corrects the pitch and roll kept by the 0x02 branch and stores them. It runs after all
+     * sub-frames, so the device identity carried by the same frame is used wherever it stood. A
+     * frame without 0x02 angles leaves the stored pose as it was.
+     */
+    private fun applyPoseCorrection(t1CrawlInfo: T100CrawlInfo?) {
+        val rawPose = mRawPose ?: return
+        // 按设备类型与标定编号修正俯仰、横滚角
+        // deviceKind falls back to -1 when crawlInfo is null. When this frame did not carry
+        // deviceKind or calibrationUid, the value from an earlier frame applies.
+        val pose: CorrectedCrawlerPose = CrawlerGyroCalibrationStore.applyOffsets(
+            rawPose.first,
+            rawPose.second,
+            t1CrawlInfo?.crawlInfo?.deviceKind ?: -1,
+            t1CrawlInfo?.garnelioBaseInfo?.calibrationUid
+        )
+        t1CrawlInfo?.basePlateInfo?.posePitch = pose.pitch
+        t1CrawlInfo?.basePlateInfo?.poseRoll = pose.roll
     }
 
     /**
@@ -239,19 +266,9 @@
                         or bytes[position + 40].toUByte().toLong())
 
                 t1CrawlInfo?.basePlateInfo?.connectorAlarm = alarm
-                // 按设备类型与标定编号修正俯仰、横滚角
-                val pose: CorrectedCrawlerPose = CrawlerGyroCalibrationStore.applyOffsets(
-                    pitchAngle / 10.0f,
-                    rollAngle / 10.0f,
-                    t1CrawlInfo?.crawlInfo?.deviceKind ?: -1,
-                    t1CrawlInfo?.garnelioBaseInfo?.calibrationUid
-                )
-                // pose holds the corrected values. The raw inputs were tenths of a degree (raw -35
-                // gives -3.5). deviceKind falls back to -1 when crawlInfo is null, and both it and
-                // calibrationUid come from the 0x05 and 0x01 sub-frames of this frame or an
-                // earlier one.
-                t1CrawlInfo?.basePlateInfo?.posePitch = pose.pitch
-                t1CrawlInfo?.basePlateInfo?.poseRoll = pose.roll
+                // Pitch and roll are only kept here, in degrees from raw tenths (raw -35 gives
+                // -3.5). parse corrects and stores them once the whole frame is decoded.
+                mRawPose = Pair(pitchAngle / 10.0f, rollAngle / 10.0f)
                 // Course is not corrected; raw tenths become degrees, e.g. 1234 gives 123.4.
                 t1CrawlInfo?.basePlateInfo?.poseCourse = carCourse / 10.0f
 
@@ -413,9 +430,9 @@
                     return
                 }
 
-                // Bytes +4 and +5 are not read. The deviceKind stored here is the one the 0x02
-                // pose correction uses, so in a frame where 0x02 comes before 0x05, the previous
-                // deviceKind applies.
+                // Bytes +4 and +5 are not read. The deviceKind stored here is the one the pose
+                // correction uses. That correction runs after all sub-frames, so this value
+                // applies to the 0x02 angles of the same frame in either order.
                 val connNum = bytes[position + 1].toUByte().toInt()
                 val contorlIp = bytes[position + 2].toUByte().toInt()
                 val deviceKind = bytes[position + 3].toUByte().toInt()
